When the guard pet walks back to her post, she marches all the way to the exact block, even though ARRIVE_DIST says "close enough to stop marching" and nothing ever uses it. Once that walk ends, the stroll cooldown has often already run out, so she turns straight round and wanders off again. She looks restless rather than on watch. When she has marched back, she should stop once she is close to the post. She should then hold her ground for a short while before the next idle stroll. Interrupted walks that leave her outside the post should not trigger this pause.

Today the goal has two kinds of walk, both chosen in start(). If distAnchorSq() is above RETURN_DIST squared (16), she paths to the centre of the post block at full speed. Otherwise she picks a random spot with DefaultRandomPos.getPosTowards and strolls there at 0.8 of the speed. Only the stroll branch sets strollCd, to 100 plus up to 139 ticks. canContinueToUse ends the goal only when navigation reports isDone. The return walk therefore runs to the end of the path, and ARRIVE_DIST (1.6) is declared with a comment about stopping but nothing reads it.

This has a visible effect after a return walk. A pet that strayed was usually away long enough for strollCd to reach zero, since tick() and canUse() both count it down. When she arrives, canUse sees her inside RETURN_DIST with strollCd at or below zero and returns true straight away, so start() sends her on a stroll. Say the post is at (0,64,0) and she stands at (10.5,64,0.5). The squared distance is 100, so she marches back. When the path ends near (0.5,64,0.5) with the cooldown spent, she strolls off again almost at once, probably on the next evaluation of the goal selector.

The fix needs to know which kind of walk is running, so I add a `returning` flag. start() clears it first, so a start that bails because the post was cleared leaves it false. Only the return branch sets it. canContinueToUse keeps the idleOnGuard() check. While returning it also ends the walk once distAnchorSq() is within ARRIVE_DIST squared (2.56), so she no longer shuffles onto the exact block. With her at 1.2 blocks from the centre (1.44 squared), the present code keeps walking. The new code stops there.

The pause belongs in stop(), because every way the walk ends passes through it: arrival, a path that runs out, or being pulled off by a target, a perch or a sit order. stop() sets strollCd after a return walk, but only if she is now inside RETURN_DIST. A march cut short far from the post should not make her idle when she is still outside it. In that case canUse ignores the cooldown anyway, since the RETURN_DIST test comes first. The test needs mochi.guardPos checked for null. distAnchorSq() returns 0 with no post, which would otherwise count as inside. The settle time is 60 plus up to 79 ticks, held in two new constants beside ARRIVE_DIST. I use Math.max so a longer cooldown that is already running is never cut short. stop() clears the flag last.

I could have set the cooldown in start() for the return branch, as the stroll branch does. That would spend the pause during the march itself, which could take longer than the pause, and she would still stroll off on arrival. Another option is to compare the position in canUse against ARRIVE_DIST. That would need its own memory of "just came back", which is the flag anyway. Keeping the decision in stop() ties the pause to how the walk actually ended.

Some edge cases. If moveTo fails on the return branch, navigation is done at once. canContinueToUse then ends the goal and stop() finds her still outside RETURN_DIST, so no pause is set and canUse retries as before. A stroll never sets `returning`, so its own cooldown logic is unchanged. distanceToPost and both withinPost overloads are untouched, so MochiEntity's target check and the constructor call behave as they do now.

One existing test runs start(), stop(), then loops canUse() up to 300 times. After a stroll start nothing changes. After a return start where she stays outside the post, canUse is still true immediately. If she is inside after a return, the longest settle is 139 ticks, well under 300. It probably still passes, but the fixture's post placement has to be checked. New tests should place the pet just inside ARRIVE_DIST while returning and assert that canContinueToUse is false. They should check that stop() then leaves canUse false for at least 59 calls and true within 140. A march interrupted beyond RETURN_DIST should leave canUse true at once.

No stored data or protocol is involved. `returning` is transient state of a goal instance, like strollCd, and the post position is still read the same way.

@@ -19,10 +19,16 @@
     private static final double RETURN_DIST = 4.0d;
     /** Close enough to stop marching and just keep the ground. */
     private static final double ARRIVE_DIST = 1.6d;
+    /** Least time she keeps the ground after marching back, before the next stroll. */
+    private static final int SETTLE_TICKS = 60;
+    /** Random extra on top of SETTLE_TICKS. */
+    private static final int SETTLE_RAND = 80;
 
     private final MochiEntity mochi;
     private final double speed;
     private int strollCd;
+    /** True while the current walk is a march back to the post rather than a stroll. */
+    private boolean returning;
 
     MochiGuardGoal(MochiEntity mochi, double speed) {
         this.mochi = mochi;
@@ -57,16 +63,22 @@
     public boolean canContinueToUse() {
         // The goal ends as soon as the current walk finishes. The cooldown keeps counting in
         // tick() and canUse().
-        return idleOnGuard() && !mochi.getNavigation().isDone();
+        if (!idleOnGuard()) return false;
+        // A march back ends once she is within ARRIVE_DIST of the post, even if the path runs on
+        // to the exact block.
+        if (returning && distAnchorSq() <= ARRIVE_DIST * ARRIVE_DIST) return false;
+        return !mochi.getNavigation().isDone();
     }
 
     @Override
     public void start() {
         BlockPos p = mochi.guardPos;
+        returning = false;
         // The post may have been cleared since canUse. Then nothing is started.
         if (p == null) return;
         if (distAnchorSq() > RETURN_DIST * RETURN_DIST) {
             // Walk back to the post.
+            returning = true;
             mochi.getNavigation().moveTo(p.getX() + 0.5d, p.getY(), p.getZ() + 0.5d, speed);
         } else {
             // Idle stroll about the post, then settle again for a while.
@@ -86,6 +98,13 @@
     @Override
     public void stop() {
         mochi.getNavigation().stop();
+        // After a march back that left her inside the post, she keeps the ground for a while
+        // before the next stroll instead of wandering off at once. A march cut short outside
+        // RETURN_DIST sets nothing, as canUse sends her back regardless of the cooldown.
+        if (returning && mochi.guardPos != null && distAnchorSq() <= RETURN_DIST * RETURN_DIST) {
+            strollCd = Math.max(strollCd, SETTLE_TICKS + mochi.getRandom().nextInt(SETTLE_RAND));
+        }
+        returning = false;
     }
 
     /**
